The order list can only be requested one explicit page at a time. The model keeps no record of what it last asked for, so a screen that scrolls has to hold the type, sort, name, limit and page itself. It also has to work out whether the last page arrived before it asks for another. Let a screen continue the current list without repeating its filters. A page that failed or brought no data should be asked for again, and no second request should start while one is pending. The screen must learn which page was requested, if any. Existing list requests must behave as before.

httpOrderListData takes type, sort, name, page and limit, passes them to netUtils.httpOrderListData, and forgets them. The answer reaches orderListData as a BaseCodeBean holding a code, a message and perhaps a JSON string, so the page number does not come back with it. A screen that loads more on scroll therefore has to keep its own copy of five arguments, and it must move its page counter only when an answer was good. If it moves the counter when it sends the request, a network failure silently skips a page.

The model is the better owner of this state, because it sees both the arguments and the outcome. I record each list request in a small private OrderListQuery object, which holds the five arguments plus two flags, loading and loaded. A new function, httpOrderListNextPage, reads the latest record, chooses the page and goes through httpOrderListData again. That way the continued request uses the same callbacks and the same LiveData as a direct one. It returns the page it requested, or null when it requested nothing, because the bean cannot tell the caller whether to append or replace.

I considered a plain page counter and a loading flag as fields of the view model. That breaks when the user changes a filter while a request is pending: the late answer to the old filter would clear the flag, or mark as loaded a page that belongs to the new one. With the flags on the record, each callback captures its own query and updates only that. The late answer is still posted to orderListData, exactly as today. Discarding it would change what existing observers receive, so I leave that alone.

The next question is what counts as loaded. The success callback copies it.code into the bean without comparing it to anything, so it probably also runs for answers in which the server reports a problem. These lines do not say which code means success, and I do not want to guess one. They do distinguish answers with data from answers without, so I set loaded from it.data != null. An answer that carries data together with an error code would count as loaded, which is a limit of this rule. An empty but non-null list also counts as loaded, so recognising the end of the list stays with the screen.

Take a call with page 1 and limit 10. Today, after it succeeds, the screen must itself call httpOrderListData with the same filters and page 2. With the new function, httpOrderListNextPage requests page 2 with limit 10 and returns 2. If page 2 then fails, the observer gets a bean with code -1 as it does now, and the next call returns 2 again instead of 3. A call made while page 2 is pending returns null and sends nothing, and so does a call made before any list request.

Order matters inside the callbacks. Assigning orderListData.value can run an active observer immediately, and that observer may ask for the next page at once. The flags therefore have to be updated before the assignment; otherwise such a call would find loading still true and be refused. A refresh through httpOrderListData replaces the record even if an older request is pending, so if a refresh of page 1 fails, continuing asks for page 1 again. The returned number lets the screen handle that case.

A test should pin down the page chosen after an answer with data, after one with null data and after a failure, as well as the null result before any request and during one. It should also continue from inside an observer, and let an old filter's answer arrive after a new request has started, checking that the new request still counts as pending. The signature of httpOrderListData and the beans it posts stay the same, so its callers need no change. The header comment gains a sentence about the remembered request.

@@ -3,6 +3,8 @@
  * BaseCodeBean on an EventLiveData that observers read. Both requests take the same path. On
  * success the bean copies the code and message, and gets the data serialized to JSON when data is
  * present. On failure the bean carries code -1 and the error message.
+ * The latest order list request is remembered, so that a screen can continue the list without
+ * passing its filters again.
  */
 package com.dornetix.shop.viewmodel
 
@@ -40,11 +42,24 @@
     }
     // 订单列表
     val orderListData = EventLiveData<BaseCodeBean>()
+
+    // One list request and its outcome. Each callback updates only its own query, so a late answer
+    // to an old filter cannot change the state of a newer request.
+    private class OrderListQuery(val type:String, val sort:String, val name:String, val page:Int, val limit:Int){
+        var loading = true
+        var loaded = false
+    }
+    // 最近一次订单列表请求
+    private var orderListQuery: OrderListQuery? = null
+
     /**
      * The filter and paging arguments pass unchanged to netUtils.httpOrderListData, and
-     * showLoading goes to requestNoCheck.
+     * showLoading goes to requestNoCheck. The request becomes the one that
+     * httpOrderListNextPage continues.
      */
     fun httpOrderListData(type:String, sort:String, name:String, page:Int, limit: Int,showLoading: Boolean = false){
+        val query = OrderListQuery(type,sort,name,page,limit)
+        orderListQuery = query
         requestNoCheck({ netUtils.httpOrderListData(type,sort,name,page,limit) },
             {
                 MyLogUtils.debug("request","---2-返回值"+it.toJson())
@@ -53,11 +68,30 @@
                 if(it.data != null){
                     bean = BaseCodeBean(it.code,it.message,it.data.toJson().toString())
                 }
+                // Set before posting, because an observer may ask for the next page at once.
+                query.loaded = it.data != null
+                query.loading = false
                 orderListData.value = bean
             },{
                 // Unlike the count request, this failure branch logs nothing.
                 val bean = BaseCodeBean(-1,it.errorMsg)
+                query.loading = false
                 orderListData.value  = bean
             },showLoading)
     }
+
+    /**
+     * Continues the latest list request with the same filters and limit. Asks for the following
+     * page if the latest one brought data, and for the same page again if it did not.
+     * Returns the requested page, or null if there is no list request yet or one is pending.
+     */
+    fun httpOrderListNextPage(showLoading: Boolean = false): Int? {
+        val query = orderListQuery ?: return null
+        if(query.loading){
+            return null
+        }
+        val page = if(query.loaded) query.page + 1 else query.page
+        httpOrderListData(query.type,query.sort,query.name,page,query.limit,showLoading)
+        return page
+    }
 }
